Every image lookup takes a portrait flag, but the flag never affects which image comes back: a name always resolves to one drawable for both orientations. Artwork that suits a tall popup cannot be replaced for a wide one. Let an image have its own portrait or landscape version, supplied as a drawable whose lower-case name carries the ending "portrait" or "landscape" (for example img_results_popup_star_landscape). Where no such version exists, the plain image must be used as today. Scaling to the view must work on whichever image was chosen, and buttons should follow the same rule.

The lookup method receives a portrait flag and does nothing with it. It lower-cases the name, asks Shared for the drawable of that name and returns what it gets, optionally resampled. The class comment admits as much by saying that one image serves both orientations. Callers in the results screen, the popup message box and the cross promo tray do pass an isPortrait value, so the information needed to pick better artwork already arrives here and is dropped.

The need is therefore for a naming rule, not a new entry point. Image names here tend to end in an underscore, such as Img_Results_PopUp_Star_, which leaves an obvious spot for an orientation word. I settle on "portrait" and "landscape" as endings. A name that already closes with an underscore takes the word directly; any other name gets an underscore first, so img_global_star would look for img_global_star_portrait instead of the unreadable img_global_starportrait.

The order matters. The orientation's own version is tried first, and only if it yields null does the plain lower-case name get tried. Reversing that would make a special version unreachable whenever a plain image exists, which is the common case. When neither exists, the second lookup's null is what the method returns, so the promise in its comment about null for a missing image holds.

Android has its own mechanism for this, the drawable-land and drawable-port resource folders. I do not lean on it here, because it follows the device configuration, while this method is told the orientation by its caller. The two usually agree, but a flag that is accepted ought to decide the outcome. The folders also remain usable for the plain name, since that lookup is the same call with the same argument as before.

The part that is easy to get wrong is the scaling branch. It does not resample the drawable it holds; it looks up a resource id by name a second time and hands that id over together with the drawable's intrinsic width and height. If only the first lookup learned about orientations, a fitted landscape image would be measured from one resource and decoded from another. So I keep the name that actually produced the drawable in a local variable and use it for the id as well. The conditions for scaling, a BitmapDrawable and positive layout width and height, stay exactly as they are.

Take Img_Results_PopUp_Star_ with portrait false. Under the present lines the name becomes img_results_popup_star_ and that resource is returned, the same as for portrait true. Under the new lines img_results_popup_star_landscape is asked for first. If it exists it is returned; if not, img_results_popup_star_ is asked for and the result matches today's. For the tray's img_global_arrow_ with scaling on and portrait true, the id today always comes from img_global_arrow_; afterwards it comes from img_global_arrow_portrait when that drawable was found, and from img_global_arrow_ otherwise.

Buttons need no logic of their own. The short button method passes its portrait argument along, and the named image behind it should come from the same lookup, so the chosen version carries through to the button. I only add a comment there, because someone supplying artwork for a button would otherwise wonder whether the rule reaches it. The class comment and the lookup comment both have to change too, since the claim about a single image for both orientations stops being true.

There are two costs. Names without a special version now cause one extra failed lookup per call, which is acceptable for a handful of images set while a screen is built. The fallback also relies on Shared answering null for an unknown name and not throwing. The existing comment already documents null for a missing image, so that is probably how it behaves, but it should be confirmed, along with whether a miss writes anything noisy to the log. An app that already ships a drawable matching the new names will start to see it used, which is the point of the feature.

Tests should pin the selection rather than the pixels. With a plain image and a landscape version, portrait false gives the landscape one and portrait true gives the plain one. With only a plain image, both flags give it, and with nothing at all the result is null. A name without a trailing underscore should find its version through the added underscore. Finally, a fitted lookup should use orientation artwork whose dimensions differ from the plain image, so that taking the id from the wrong name would show up.

@@ -12,12 +12,17 @@
 
 /**
  * The library's named images: an image name ("Img_Results_PopUp_Star_") is the drawable resource
- * of that name in lower case. One image serves both orientations. Buttons get a darker pressed
- * state (and a faded disabled one when asked).
+ * of that name in lower case. An orientation may have a version of its own, the same name ending
+ * in "portrait" or "landscape" ("img_results_popup_star_landscape"); the plain image serves every
+ * orientation without one. Buttons get a darker pressed state (and a faded disabled one when
+ * asked).
  */
 public class SFLFancyPants
 {
 	private static final int PRESSED_TINT = Color.argb(96, 0, 0, 0);
+
+	private static final String PORTRAIT_SUFFIX = "portrait";
+	private static final String LANDSCAPE_SUFFIX = "landscape";
 
 	public static Drawable getDrawable(String name, boolean portrait, View view)
 	{
@@ -25,8 +30,10 @@
 	}
 
 	/**
-	 * The named image, or null when there is none; fitToView scales a bitmap image to the view's
-	 * laid out size.
+	 * The named image, or null when there is none. The version for the given orientation is
+	 * preferred, the plain image is used when that orientation has no version of its own.
+	 * fitToView scales a bitmap image, whichever of the two was found, to the view's laid out
+	 * size.
 	 */
 	public static Drawable getDrawable(String name, boolean portrait, View view, boolean fitToView)
 	{
@@ -34,17 +41,28 @@
 		{
 			return null;
 		}
-		Drawable drawable = Shared.getDrawableFromResourceName(view.getContext(), name.toLowerCase(Locale.US));
+		String plainName = name.toLowerCase(Locale.US);
+		String resourceName = getOrientationName(plainName, portrait);
+		Drawable drawable = Shared.getDrawableFromResourceName(view.getContext(), resourceName);
+		if (drawable == null)
+		{
+			resourceName = plainName;
+			drawable = Shared.getDrawableFromResourceName(view.getContext(), resourceName);
+		}
 		ViewGroup.LayoutParams params = view.getLayoutParams();
 		if (fitToView && drawable instanceof BitmapDrawable && params != null && params.width > 0 && params.height > 0)
 		{
-			int id = Shared.getDrawableID(view.getContext(), name.toLowerCase(Locale.US));
+			// The id must belong to the image found above, its size is passed along with it
+			int id = Shared.getDrawableID(view.getContext(), resourceName);
 			drawable = Shared.getDrawableResampleIfNeeded(view.getContext(), id, drawable.getIntrinsicWidth(),
 				drawable.getIntrinsicHeight(), params.width, params.height);
 		}
 		return drawable;
 	}
 
+	/**
+	 * The named image with its button states; the orientation's own version is preferred here too.
+	 */
 	public static Drawable getButtonDrawables(View view, String name, boolean portrait)
 	{
 		return getButtonDrawables(view, name, portrait, false);
@@ -74,4 +92,18 @@
 		states.addState(new int[0], drawable);
 		return states;
 	}
+
+	/**
+	 * The resource name of an image's version for one orientation. A name ending in an underscore
+	 * takes the suffix directly, any other name gets the underscore first.
+	 */
+	private static String getOrientationName(String plainName, boolean portrait)
+	{
+		String suffix = portrait ? PORTRAIT_SUFFIX : LANDSCAPE_SUFFIX;
+		if (plainName.endsWith("_"))
+		{
+			return plainName + suffix;
+		}
+		return plainName + "_" + suffix;
+	}
 }
